A facemail-watched record is keyed by a string id, but code that builds one has no way to say what that id is. A new record that has not been stored yet always reports a null id, so there is nothing to key it by when it is saved, and two different records look the same. Please make it possible to give a new record its id, either together with its sender and watcher or separately, and have the record report it. Trying to change the id of a record that is already stored should fail clearly. Records built without an id must behave as they do today.

The header comment describes this model as a pair of linked public users with a string id key, and says that step 82 adds all three fields at once. The class itself declares only two of the three: sendingUser and watchingUser. The id exists as a column and as a name that generic key code uses, yet an instance has nowhere to hold its value. That mismatch is the whole problem.

The symptom sits in getUserId, which returns a literal null. The name is odd for a record id, but its role is clear from how the program uses it: the Realm proxy for this model reads getUserId on the object being saved, and puts the result in the id column. So whatever a plain instance answers there is the key the row gets. At present that answer can only be null, whoever the sender and watcher are.

Two examples show the effect. Say I build a record for Ana's facemail watched by Ben and want it keyed "w-17", and another for Ana's facemail watched by Cleo keyed "w-18". Under the present lines I can set the users on both, but getUserId returns null for each, so both reach the save with the same empty key. With the new lines the first returns "w-17" and the second "w-18", and each keeps its own identity on the way in.

The direct cure is to give the class the missing field and let getUserId return it. I mark it with Realm's PrimaryKey annotation, because the header already calls it the key and the declaration should say so too. The column is not new, so this calls for no further schema step and no change to the version constant. I still want to check that the step 82 migration declares id as the primary key, which is probably the case given that header.

I considered deriving the id from the two users instead, for example by joining their own ids, so that callers would not have to supply anything. That would fix a key format inside this class, and rows already stored may follow a different one, probably chosen elsewhere. It would also mean that a sender and watcher could share only one record, which nothing here promises. Taking the id from the caller leaves that decision where it belongs.

There are two ways in, because the class already suggests one and the need suggests another. The existing style is an empty object filled through setSendingUser and setWatchingUser, so setId follows that pattern. A constructor taking the id, the sender and the watcher serves the common case, where all three are known at once and leaving out the key is the easy mistake. The no-argument constructor has to stay, since the proxy subclass and existing callers depend on it. The new constructor chains to it, so the check for RealmObjectProxy still runs first.

A stored record needs different treatment. The proxy overrides getUserId and the two user setters, but it has no override for a setter that does not exist yet. A plain setId on a managed instance would therefore write to the Java field, while getUserId went on answering with the stored key. The call would look successful and do nothing. I would rather have it throw IllegalStateException, using the same instanceof test that the constructor already relies on to recognise a managed object.

This is also why the id field is private, although sendingUser and watchingUser are public. A public id could be assigned directly on a stored record, slipping past the refusal and falling silently out of step with the stored value. Reading goes through getUserId, which gives the right answer for both kinds of object, so nothing is lost by hiding the field. The difference in visibility is deliberate, and the comment on the field should explain it.

What about a null id? A record built with the no-argument constructor and never given an id still answers null, exactly as now, so existing callers see no difference. Passing null to the new constructor or to setId gives that same state. I don't reject it, because it matches what an unkeyed record already is. Before storage an id may also be replaced by another one, which is harmless since no row depends on it yet.

Some wording has to move along with the behaviour. The header should say that getUserId returns the id key, that a record can receive its id before it is stored, and that the id is fixed afterwards. The comment on VERSION_82 speaks only of the sending and watching users, while the header counts three fields for that step, so it should name the id as well. One thing remains to be checked: detached copies made from stored records probably set only the two users, in which case their id stays null as it does today.

Tests can cover most of this without a database. A record from the new constructor should return "w-17" from getUserId and hand back the same two users as source and target. An empty record should return null, then "w-18" after setId. With a Realm instance, saving two records with different ids should give two rows that can each be found by id, and setId on a managed one should throw while its getUserId still returns the stored value.

@@ -2,7 +2,8 @@
  * Records that one user watched a facemail sent by another, as a pair of linked public users with
  * a string id key, plus a schema migration. Step 82 adds all three fields at once. Through the
  * relationship interface, the sender is returned as the source user and the watcher as the target
- * user. keyDescription exposes "id" to generic key code.
+ * user, and getUserId returns the id key. keyDescription exposes "id" to generic key code. A new
+ * record can be given its id, sender and watcher before it is stored; once stored, its id is fixed.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -14,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import io.realm.annotations.PrimaryKey;
 import unnamed.UserRelationship;
 
 /**
@@ -34,17 +36,39 @@
 		}
 	};
 
+	/**
+	 * Id this record is stored under, or null if none was given. Private, unlike the users below, so
+	 * that it is only set through {@link #setId}, which refuses stored records. Read it through
+	 * {@link #getUserId}, which also answers for stored records.
+	 */
+	@PrimaryKey
+	private String id;
+
 	/** Sending user. */
 	public RealmPublicUser sendingUser;
 
 	/** Watching user. */
 	public RealmPublicUser watchingUser;
 
-	/** Sending and watching users. */
+	/** Id, sending and watching users. */
 	static final long VERSION_82 = 82;
 
 	public RealmHouseFacemailWatched() {
 		if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
+	}
+
+	/**
+	 * Create a record that is ready to be stored.
+	 *
+	 * @param id           id to store the record under
+	 * @param sendingUser  user who sent the facemail
+	 * @param watchingUser user who watched it
+	 */
+	public RealmHouseFacemailWatched(String id, RealmPublicUser sendingUser, RealmPublicUser watchingUser) {
+		this();
+		this.id = id;
+		this.sendingUser = sendingUser;
+		this.watchingUser = watchingUser;
 	}
 
 	// @formatter:off
@@ -67,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Set the id this record is stored under. Only a record that is not stored yet can take one; a
+	 * stored record keeps the id it was stored with.
+	 *
+	 * @throws IllegalStateException if this record is already stored
+	 */
+	public void setId(String id) {
+		// The stored key would not follow the field, so refuse instead of ignoring the call.
+		if (this instanceof RealmObjectProxy) {
+			throw new IllegalStateException("The id of a stored RealmHouseFacemailWatched cannot be changed.");
+		}
+		this.id = id;
+	}
+
 	/** Set sending user. */
 	public void setSendingUser(RealmPublicUser sendingUser) {
 		this.sendingUser = sendingUser;
@@ -77,9 +115,11 @@
 		this.watchingUser = watchingUser;
 	}
 
+	/** Get the id of this record, or null if it was not given one. */
 	@Override
 	public String getUserId() {
-		return null;
+		// Despite its name, this is the record's own key, not the id of either user.
+		return id;
 	}
 
 	/** Get sending user. */
